The delivery map opens centred between all delivery locations but always at the same default zoom. When the deliveries lie far apart, some or all pins fall outside the first view, and the courier has to zoom out to find them. Please make the opening view show every location, and keep today's view when the locations are close together or there is only one.

When my-location can be enabled, onMapReady moves the camera to centerPoint at MAPS_ZOOM_DEFAULT. The centerPoint getter already builds a LatLngBounds around every position in jsonMap, but it returns only the centre, so the extent of the deliveries is lost before the camera is set. The fixed zoom therefore ignores how far apart the locations are. The centre of a wide box may even be a place with no pin near it.

The bounds hold everything the camera needs, so I let the getter return the whole LatLngBounds and have a small helper frame it. Merely choosing a smaller default zoom would still fail for some spread, and it would make the common case of nearby deliveries worse. The new framing also needs an upper limit, because fitting one point or two neighbouring addresses would zoom in far too much. After fitting the bounds, I compare the resulting camera zoom with MAPS_ZOOM_DEFAULT and, if it is greater, go back to the centre at that default. The opening view is thus never closer than it is now.

The overload of newLatLngBounds that takes only a padding requires a map that has been through layout, and a MapView can probably deliver its map before that. I use the overload with explicit width and height instead. It gets the size of binding.googleMaps when both dimensions are positive, and the display size otherwise. In that fallback the framing is slightly tight if the map view is smaller than the screen, so a pin close to the edge could still be cut off. I accept that in exchange for a camera move that does not have to wait. The padding is an eighth of the shorter side, so it scales with the view and can never use up the space.

Take two locations at (4.7, -74.1) and (6.2, -75.6). The present code centres on (5.45, -74.85) at MAPS_ZOOM_DEFAULT, whatever the distance between them. With the new code and a 1080 by 1920 view, the padding is 135 pixels, and the camera picks a zoom at which both points fit into the remaining 810 by 1650 pixels, as long as that zoom does not exceed the default. For a single location at (4.7, -74.1), the fit zooms in beyond the default, so the second move restores that same point at MAPS_ZOOM_DEFAULT, which is the view it gets today.

The early return when my-location is not enabled stays, so the map still keeps its default view then. An empty list of locations still makes LatLngBounds.Builder.build fail, and the getter's comment continues to say so. The LatLng import is no longer needed, since the getter was what used it. ShowInvoiceActivity opens this screen with an ordinary Intent and needs no change. A test should pin down that distant points lead to a single bounds move, and that one point ends at its own position with the default zoom. It should also cover a map view whose size is still zero.

@@ -30,7 +30,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.maps.GeoApiContext
@@ -118,15 +117,34 @@
         if (!isEnabled) return
         // The camera is only moved when my-location could be enabled; otherwise the map keeps its
         // default view.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerPoint, MAPS_ZOOM_DEFAULT)
-        mMap.moveCamera(cameraUpdate)
-    }
-
-    /**
-     * Parses jsonMap again on every read and returns the centre of the box around all positions;
+        showAllLocations()
+    }
+
+    /**
+     * Moves the camera so that every position is in view, but never closer than MAPS_ZOOM_DEFAULT,
+     * which is the zoom used for a single location or for locations close together.
+     */
+    private fun showAllLocations() {
+        val bounds = locationsBounds
+        // The map can arrive before its view has a size; the display size is used in that case.
+        val mapView = binding.googleMaps
+        val hasSize = mapView.width > 0 && mapView.height > 0
+        val metrics = resources.displayMetrics
+        val width = if (hasSize) mapView.width else metrics.widthPixels
+        val height = if (hasSize) mapView.height else metrics.heightPixels
+        // An eighth of the shorter side stays free so that no pin sits on the edge.
+        val padding = minOf(width, height) / 8
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (mMap.cameraPosition.zoom > MAPS_ZOOM_DEFAULT) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, MAPS_ZOOM_DEFAULT))
+        }
+    }
+
+    /**
+     * Parses jsonMap again on every read and returns the box around all positions;
      * LatLngBounds.Builder.build needs at least one included point.
      */
-    private val centerPoint: LatLng
+    private val locationsBounds: LatLngBounds
         get() {
             val gson = Gson()
             val map = gson.fromJson(jsonMap, MapLocations::class.java)
@@ -134,7 +152,7 @@
             for (l in map.mapsLocations) {
                 boundsBuilder.include(l.position)
             }
-            return boundsBuilder.build().center
+            return boundsBuilder.build()
         }
 
     private fun handlerState() {
